When the ad SDK refuses to bind a native ad, the row keeps showing whatever its views held before. Because the row is reused for every ad, that can be blank placeholders or parts of the previous ad. The row should be hidden when binding fails, and shown again once a later ad binds.

Today `bind` builds a `NativeAdViewBinder`, calls `nativeAd.bindNativeAd`, and on an `AdBindingResult.Failure` it only logs a warning through `LogUtils.logWarning`. Nothing changes on screen. `isSameAs` treats any two instances of this class as the same row, so one view holder is reused for every ad. After a failed bind, the user may therefore see the views as they were, which could be empty text and media or leftovers from the ad bound before. That is worse than showing nothing.

I want a failed bind to hide the row's root view. I use `View.INVISIBLE` rather than `GONE` because the row sits in a RecyclerView. A gone root there does not reliably give up its space and can upset the layout. An invisible root keeps the layout stable and shows no broken ad.

Hiding has to be undone, because the same view holder comes back for the next ad. I set the root to `View.VISIBLE` right before calling `bindNativeAd`, and set it to `View.INVISIBLE` only in the Failure branch. I considered setting visible only in the Success branch, but a result that is neither Success nor Failure would then keep a stale hidden state. Resetting up front means every bind starts from a visible row.

The alpha chosen from `focused` is applied separately, so it still works: a focused row that binds successfully shows at alpha 1 and is visible. The comment about results of neither type needs rewording, since those results now leave the row visible rather than being passed over with no effect at all. The class header also should mention the hiding.

Examples: a successful bind gives visibility VISIBLE both now and after the change. A failed bind right after an earlier successful ad keeps VISIBLE today, with stale content, and becomes INVISIBLE with the change. If the next item then binds successfully, the row is VISIBLE again.

A test should bind a failing ad and assert the root is INVISIBLE. It should then bind a succeeding ad into the same binding and assert VISIBLE. The existing test that binds `yandexItem` at position 0 should also check that a successful bind leaves the root VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad from the Yandex mobile ads SDK as a Groupie list item. bind sets the row's
  * alpha from the focused flag, builds a NativeAdViewBinder over the binding's views and hands it
- * to nativeAd.bindNativeAd, logging a warning if the SDK reports failure. initializeViewBinding
+ * to nativeAd.bindNativeAd. If the SDK reports failure it logs a warning and hides the row (made
+ * visible again before each bind, since the row is reused for every ad). initializeViewBinding
  * looks up the child views by id, throws on the first required one that is missing, and requires
  * the root to be a NativeAdView. equals and hashCode use the ad and the focus flag, while Groupie
  * diffing treats any two items of this class as the same row and never as having the same content.
@@ -91,9 +92,11 @@
 
         // A fresh binder is built and bound on every bind call; because hasSameContentAs is always
         // false, that happens on every update.
+        // The row is reused for every ad, so it may still be hidden from an earlier failed bind;
+        // make it visible again before binding.
+        viewBinding.getRoot().setVisibility(View.VISIBLE);
         final AdBindingResult bindingResult = nativeAd.bindNativeAd(viewBinder);
-        // Success needs no further work, and a result of neither type is passed over without
-        // action.
+        // Success needs no further work, and a result of neither type leaves the row visible.
         if (bindingResult instanceof AdBindingResult.Success) {
             // Bound successfully; nothing else to do.
         } else if (bindingResult instanceof AdBindingResult.Failure) {
@@ -101,6 +104,9 @@
             // The message embeds the result's toString, and NativeAdBinding.class is passed as the
             // source for the log.
             LogUtils.logWarning(NativeAdBinding.class, logMsg);
+            // Hide the row so a failed ad shows neither empty views nor leftovers from the
+            // previous ad; INVISIBLE keeps the row's space so the list layout does not jump.
+            viewBinding.getRoot().setVisibility(View.INVISIBLE);
         }
     }
 
